The express summary screen's composable body is hard to follow. The Hilt view model lookup sits inline in the defaults branch, so the main flow is split by about a dozen lines of owner and factory plumbing. The same flag masking is written once in each branch. The "read remembered value, compare with the empty marker, store a new one" pattern is repeated for the elevation state and for the bind callback. The body should read as a short sequence of steps, with exactly the same composition behaviour, restart registration and early exit when no ViewModelStoreOwner is present.

The body of ExpressSummaryContent does several jobs at once. It works out which ExpressVM to use. When the caller's value is not kept, that means opening a replaceable group, looking up the ViewModelStoreOwner, building the Hilt factory, picking creation extras and resolving the model. It also remembers a MutableState holding DpValue(0), remembers a BindCallback that is rebuilt when the model or section changes, and finally builds the Scaffold. All of this is written inline, so the part that matters for the screen, the order of the composer calls, is hard to see.

Two pieces of the duplication are easy to name. The first is `i2 = i3 & ~0x70`. It is written in both arms of the defaults branch, and the only thing it depends on is i3, which is fixed before the branch. The second is the remember pattern. Both the elevation state and the callback call `rememberedValue`, compare the result with `ComposerConstants.EMPTY`, and if needed create a new value and call `updateRememberedValue`. They differ only in whether an extra invalidation flag is ORed in: nothing for the state, `changedInstance(model) | ((i2 & 0xe) == 4)` for the callback.

I want to move the owner lookup and factory resolution into a private static method that takes the Composer and returns the ExpressVM. The group keys stay as they are: 1890788296 outside and 1729797275 inside. The method ends both groups before returning the model. The missing-owner case needs care. Today the function sends the message to `a_2.y` and returns straight away, without `endDefaults`, without ending the open replaceable group, and without registering a restart scope. To keep that, the helper reports the same message and returns null without ending the group, and the caller returns immediately on null. Resolving through a factory probably always yields an instance, so null from the helper stands only for the missing owner. That assumption is worth a check against `ViewModelResolver.resolve`.

I considered having the helper throw or return a wrapper instead of null. Either would change how the missing-owner path leaves the function, or add a type just for one call site. Null plus an immediate return matches the present control flow one to one.

With the lookup gone from the branch, the defaults section shrinks to: keep the caller's model when bit 0 is set and defaults are valid, otherwise resolve and bail out on null. The `i2` computation moves below the branch, still ahead of `endDefaults`. It is plain arithmetic on i3, so reading it after the model is settled changes nothing for the composer. The comment about bit 0 now points at the helper, and the comment about the missing owner moves next to the null check where the return now happens.

For the remember pattern I add a small generic helper. It takes the Composer, an invalidation flag and a `java.util.function.Supplier` that creates the value. It reads `rememberedValue`, and if the flag is set or the value equals the empty marker, it calls the supplier and stores the result. The elevation state passes false. The callback passes the combined flag. Evaluation order has to stay the same, because the composer reads slots in sequence. Today `changedInstance(model)` runs before the callback's `rememberedValue`. After the change the flag is still computed as a local before the helper is called, and the helper reads the remembered value inside, so the order is unchanged. The lambda for the callback needs an effectively final reference to the model. `model` is assigned in several branches, but each assignment happens while it is still definitely unassigned, so it is already effectively final; I still copy it into a final local first. `activeSection` is already a final parameter. The Supplier import is the only new dependency, and `EmptyMarker` and `ComposerConstants` stay in use inside the helper.

Here are the flags for two example calls. With i = 0 and a changed section, i3 is 0x14. The shouldExecute argument is true because 0x14 & 0x13 = 0x10, which is not 18. The model is resolved through Hilt, i2 becomes 0x04, and i2 & 0xe is 4, so the callback flag is true and a fresh BindCallback is stored. This holds both today and after the change, because the helper receives true and replaces the cached value.

With i = 1, valid defaults and an unchanged section, i3 is 2 | 1 | 0x10 = 0x13. 0x13 & 0x13 is 19, not 18, so the body executes, the caller's model is kept, and i2 is 0x03. i2 & 0xe is 2, so only `changedInstance` can invalidate the callback. The elevation state is taken from the slot unchanged in both versions. In both versions the restart scope gets an ExpressScreenUpdater of kind 1 with the section, the model and the original i.

The group bookkeeping can differ in one place only. If any path ended a replaceable group in a different spot, the slot table would be corrupted, so the helper must end exactly two groups on success and none on the missing-owner path, exactly like the current inline code. Nothing else about the Scaffold call, the LayoutLambda, the density read or the launched effect moves.

A test, probably a Compose UI test with a fake owner, should pin down three things. First, the callback is rebuilt when the section changes but not when it stays the same with the same model. Second, the elevation state instance survives recomposition. Third, composing without a ViewModelStoreOwner still reports the message and registers no restart scope. These are the behaviours the helpers now carry, so they are where a regression would show.

@@ -19,6 +19,8 @@
 import com.valdevel.feature.GardaLia.ViewModel.ExpressVM;
 
 import hilt.HiltViewModelHelper;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -53,52 +55,31 @@
         // so the first argument is true.
         if ($composer.shouldExecute((i3 & 0x13) != 18, i3 & 1)) {
             $composer.startDefaults();
-            int i2;
             // Bit 0 set with valid defaults keeps the caller's viewModel; otherwise the model is
-            // looked up below.
+            // looked up through resolveViewModel.
             if ((i & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
-                i2 = i3 & ~0x70;
                 model = viewModel;
             } else {
-                // resolve the Hilt view model from the current ViewModelStoreOwner
-                $composer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = ViewModelStoreOwnerLookup.current($composer);
+                model = resolveViewModel($composer);
                 // Without an owner the message goes to a_2.y and the function returns before
                 // endDefaults or any restart registration.
-                if (owner == null) {
-                    androidx.media3.extractor.mp4.a_2.y("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                if (model == null) {
                     return;
                 }
-                dagger.hilt.android.internal.lifecycle.d_2 factory = HiltViewModelHelper.createFactory(owner, $composer);
-                $composer.startReplaceableGroup(1729797275);
-                ViewModelExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-                model = (ExpressVM) ViewModelResolver.resolve(ExpressVM.class, owner, factory, creationExtras, $composer);
-                $composer.endReplaceableGroup();
-                $composer.endReplaceableGroup();
-                i2 = i3 & ~0x70;
             }
+            int i2 = i3 & ~0x70;
             $composer.endDefaults();
             // Read on every executed pass and handed to the LayoutLambda built below.
             Density localDensity = (Density) $composer.consume(a2_2.h);
-            Object value = $composer.rememberedValue();
-            EmptyMarker empty = ComposerConstants.EMPTY;
             // Created once with DpValue(0) and kept across recompositions; every LayoutLambda
             // receives this same MutableState, so a value stored in it survives recomposition.
-            if (value == empty) {
-                value = ComposeUtils.mutableStateOf(new DpValue(0));
-                $composer.updateRememberedValue(value);
-            }
-            MutableState bottomElevation = (MutableState) value;
+            MutableState bottomElevation = (MutableState) remember($composer, false, () -> ComposeUtils.mutableStateOf(new DpValue(0)));
             // A changed section with i = 0 gives (0x14 & ~0x70) & 0xe = 4, so the callback is
             // rebuilt even when the model instance is the same.
             boolean invalid = $composer.changedInstance(model) | ((i2 & 0xe) == 4);
-            Object cachedValue = $composer.rememberedValue();
-            if (invalid || cachedValue == empty) {
-                cachedValue = new BindCallback(model, activeSection, null, 1);
-                $composer.updateRememberedValue(cachedValue);
-            }
+            final ExpressVM boundModel = model;
+            Object cachedValue = remember($composer, invalid, () -> new BindCallback(boundModel, activeSection, null, 1));
             ComposeEffectHelper.launchedEffect($composer, Unit.INSTANCE, (Function2) cachedValue);
             // The composable key 181968071 and the flag true go with a LayoutLambda of kind 0
             // built from the density and the elevation state.
@@ -115,4 +96,35 @@
             endRestartGroup2.updateScope(new ExpressScreenUpdater(activeSection, model, i, 1));
         }
     }
+
+    // Resolves the Hilt view model from the current ViewModelStoreOwner. Without an owner the
+    // message goes to a_2.y and null is returned with the outer replaceable group left open.
+    private static ExpressVM resolveViewModel(Composer $composer) {
+        $composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = ViewModelStoreOwnerLookup.current($composer);
+        if (owner == null) {
+            androidx.media3.extractor.mp4.a_2.y("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        dagger.hilt.android.internal.lifecycle.d_2 factory = HiltViewModelHelper.createFactory(owner, $composer);
+        $composer.startReplaceableGroup(1729797275);
+        ViewModelExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+        ExpressVM model = (ExpressVM) ViewModelResolver.resolve(ExpressVM.class, owner, factory, creationExtras, $composer);
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+        return model;
+    }
+
+    // Returns the remembered value, replacing it with a new one from factory when invalid is
+    // set or nothing has been remembered yet.
+    private static Object remember(Composer $composer, boolean invalid, Supplier<Object> factory) {
+        Object value = $composer.rememberedValue();
+        EmptyMarker empty = ComposerConstants.EMPTY;
+        if (invalid || value == empty) {
+            value = factory.get();
+            $composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
